Received files silently replace anything already in the "Transfer Data" folder with the same name. Sending two different "photo.jpg" files, or one received earlier, wipes the older copy without warning. A failed transfer is worse: the old file is gone and the partial new one is deleted too. Received files should never overwrite existing ones; a clashing file should be saved under a numbered name instead.

Inside the mode-1 loop of ReceiveTask.doInBackground, once the file name is read and the target path is checked against the base folder, the code does `if (file.exists()) { file.delete(); }` and then createNewFile. The comment above says so outright: a file with the same name is replaced rather than renamed. So any earlier file with that name is destroyed before a single byte of the new one has arrived. If the sender then stops early, the inner catch closes the stream and calls `file.delete()` on the partial file. The user ends up with neither copy.

I want a numbered sibling name when the target exists, the way most file managers do it: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. I'll put this in a small private static helper inside ReceiveTask, since the task is static and the helper needs no activity state. The call site then becomes a single reassignment of `file` before createNewFile. The rest of the loop already works through that variable: the FileOutputStream, the partial-file delete in the catch block, and the media scanner broadcast. So all three follow the renamed file. No anonymous class captures `file`, so reassigning it is legal. I considered asking the user whether to overwrite, but the loop runs on a worker thread mid-stream with the sender waiting, so a blocking prompt doesn't fit. Numbering keeps the protocol untouched. The sender never learns the stored name, and the stream still carries name, size and bytes in the same order.

The helper splits at the last dot only when the dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Names without an extension just get the suffix. The candidate is built with `file.getParentFile()`, so it stays in the directory that already passed the canonical-path check a few lines above. The loop keeps counting until it finds a name that does not exist, so several earlier copies are all preserved. The path check itself stays as it is and still runs before the helper.

Two examples. Receiving "photo.jpg" when "Transfer Data/photo.jpg" exists: today the old file is deleted and the new bytes land in "photo.jpg". With the helper, the old file stays and the new one is written to "photo (1).jpg". If "photo (1).jpg" also exists, the new one lands in "photo (2).jpg". When the sender aborts halfway, today both copies are lost. Afterwards only the partial "photo (1).jpg" is deleted and the original survives.

The comment above the call site becomes false and has to say that the existing file is kept. A test should pin down the naming: a free path is returned unchanged, the first clash gives " (1)" before the extension, and a second clash gives " (2)". It should also cover the dot-file and no-extension cases, and check that an aborted transfer leaves the pre-existing file intact.

@@ -180,10 +180,9 @@
                         if (!newDirectory.exists()) {
                             newDirectory.mkdirs();
                         }
-                        // A file with the same name is replaced rather than renamed.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // A file with the same name is kept; the new one gets a numbered name
+                        // such as "photo (1).jpg" in the same folder.
+                        file = uniqueFile(file);
                         file.createNewFile();
                         OutputStream outputStream = new FileOutputStream(file);
 
@@ -299,6 +298,26 @@
             }
         }
 
+        /**
+         * Returns the given file when nothing exists at its path, otherwise the first free sibling
+         * named like "photo (1).jpg", "photo (2).jpg", so earlier files are never overwritten. A
+         * leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+         */
+        private static File uniqueFile(File file) {
+            if (!file.exists()) {
+                return file;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = file;
+            for (int n = 1; candidate.exists(); n++) {
+                candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            }
+            return candidate;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // onPostExecute already runs on the UI thread, so runOnUiThread here runs the action
